The list of segments of the opened run can name ommta-files that no longer exist on disk. Such files get no entry in the popup, but the manager still counts them, so a run whose segments are all gone reports a non-zero size and the menu opens as an empty box with no explanation. A segment deleted after the popup was built can still be clicked and is handed on to be opened anyway. The count should match what the popup actually offers. An empty popup should say that nothing is available. A click on a vanished segment should tell the user and refresh the list.

The manager keeps `openFiles`, the list of ommta-files belonging to the opened run, as `createList` loads it. It rebuilds every managed popup from that list. `updatePopup` walks `openFiles` and creates a menu item only when `fileOmmta.exists()` is true. Files missing on disk are skipped silently but stay in the list. The comment in the loop already admits that `size()` can be larger than the item count. `size()` returns `openFiles.size()` without looking at the disk at all.

That mismatch matters because of how the panel uses it. `AdjustmentPanel` registers the open-segment popup, calls `createList()` and then tests `openListManager.size() > 0`, probably to decide whether the open-segment menu is usable. Take a run whose list holds /runs/r1/seg7/a.ommta and /runs/r1/seg8/b.ommta, both deleted. Today `size()` returns 2, the check passes, and the popup contains nothing at all. If only seg8 still exists, `size()` still says 2 while the popup shows a single item. The number the panel relies on does not describe the menu the user sees.

The second gap is in `actionPerformed`. The item carries its file through `menuItemFiles`, and the code goes straight on to `controlCenter.sameOmmtaFile(fileOmmta)` and then `openTrajectoryDataType(fileOmmta)`. Existence is checked only while the popup is built. If the segment folder is removed between the rebuild and the click, the open is attempted on a file that is gone. That probably ends in the generic "Error while open trajectory datatype with ommta-file" message on the console and nothing for the user. The same path handles an item whose map entry is missing, so `fileOmmta` is null, and what `sameOmmtaFile` does with null is probably not something to rely on.

I want one notion of "available segment" that both the count and the popup use. A small private helper, `getAvailableFiles()`, returns the entries of `openFiles` that exist on disk, in list order. `size()` then returns the size of that list. This is a deliberate change the panel will notice: for the two-deleted-files example it returns 0 instead of 2, and with seg8 present it returns 1 instead of 2. The `> 0` test in the panel keeps compiling and now answers the question it seems to ask. I update the javadoc of `size()` to say it counts listed segments whose ommta-file still exists, which is the number of items a managed popup shows.

An alternative would be to prune `openFiles` inside `createList`, so the list never holds missing files in the first place. I prefer not to. The list comes whole from `TrajectoryDataType.getOmmtaFilesOfTheOpenedRun`, and `createList`'s contract is that the list is replaced as a whole and every popup is rebuilt from it. Filtering at read time keeps that contract. It also means a file that reappears on disk shows up again at the next rebuild without reloading anything. It keeps the existing `exists()` gate in `updatePopup` meaningful too. Another option, showing missing segments as disabled items, would make `size()` and the item count agree in a different way. But it fills the menu with entries the user can never use, so I stay with leaving them out.

In `updatePopup` the loop over `openFiles` with its `exists()` check can stay as it is. Rewriting it to iterate the helper's result would mean re-indenting the whole item-building body for no behavioural gain. Before the loop, though, I ask the helper whether anything is available. If nothing is, the method adds one disabled item and returns. Its text comes from `Settings.getLanguage` with a new key and the default "No segments available", in the same style as the existing dialog message. The item is created through `OrbitComponents.createMenuItem` like the real ones, so it looks consistent. It gets no action listener and no entry in `menuItemFiles`. On the next rebuild the detach loop calls `removeActionListener(this)` and `menuItemFiles.remove` on it, and both are harmless no-ops for such an item.

The loop comment that says `size()` can be larger than the item count becomes false, so I rewrite it. Missing files still get no item and still stay in `openFiles`, but `size()` no longer counts them. The one-line javadoc of `updatePopup` also gains a sentence about the placeholder, because the method now adds an item that is not a segment.

For `actionPerformed` I add a check right after the map lookup. If `fileOmmta` is null or no longer exists, the method prints a console message through `Message.print` and shows an info dialog. It uses `MessageDialog.showInfoDialog` with `controlCenter.getComponent()` and `ControlCenterAdjustment.TRAJECTORY_DIALOG_TITLE`, exactly as the "Segment already open" branch does, with a new language key and the default "Segment no longer available!". Then it calls `createList()` and returns. Reloading the list matters here: the disk state has clearly changed since the popup was built, and rebuilding every managed popup removes the stale entry. It also refreshes `size()` for whoever asks next.

Calling `createList()` from inside the listener is safe. Swing has normally closed the popup by the time the action fires, and although `updatePopup` does call `removeActionListener(this)` on the event source, Swing fires the action from a copy of the listener array, so removing a listener during the event does not disturb the iteration. The order of checks stays sensible. Availability is tested before `sameOmmtaFile`, so a vanished segment never reaches the "already open" comparison or `openTrajectoryDataType`. For an existing file the method behaves exactly as before: the same comparison, the same dialog when already open, the same call to open otherwise.

There are edge cases to keep in mind. An empty `openFiles`, for example when the run has no segments at all, now also gets the placeholder and `size()` stays 0 as before. A list where every file exists behaves exactly as today, with the same items, bold marking, tooltips and a count equal to `openFiles.size()`. The existence check runs twice per rebuild, once in the helper and once in the loop. A file deleted between the two checks could, in the worst case, leave an empty popup without a placeholder. The click-time check covers the consequence of the opposite race, so I accept that. The helper does no null handling of `openFiles`. The current code would already fail in `size()` and `updatePopup` if the loader ever returned null, and I am not changing that contract here.

The `try`/`catch` around `updatePopup` still reports any failure through `Message.printError` with the same text. Returning early after the placeholder happens inside the `try`, so the catch comment about a partially built menu remains true. No imports are needed: `List`, `ArrayList`, `File`, `Settings`, `MessageDialog` and `OrbitComponents` are all used already.

The `createList` javadoc says it updates the list and the managed popups. I add that popups without an available segment show the disabled placeholder, and that `size()` reflects only existing files afterwards, so the caller's expectation is written down where the call is made.

A test should pin down a few things. It needs a temporary run folder with two segment folders and a stubbed control centre that returns them from the loader. With both files present, `size()` is 2 and the popup holds two enabled items. After deleting one file and calling `createList()`, `size()` is 1 and the popup holds one item. After deleting both, `size()` is 0 and the popup holds exactly one disabled item with the default text. For the click path, the test builds the popup, deletes the file, fires the item's action, and checks that `openTrajectoryDataType` is never invoked and that the popup has been rebuilt afterwards.

@@ -93,7 +93,8 @@
 	}
 	
 	/**
-	 * This method allows to update the popup.
+	 * This method allows to update the popup. If none of the listed ommta-files
+	 * exists on disk, the popup gets a single disabled entry that says so.
 	 */
 	public void updatePopup(JPopupMenu menu) {
 		try {
@@ -108,10 +109,23 @@
 			// Listeners were detached above, so removed items no longer call actionPerformed.
 			menu.removeAll();
 			
+			// Without any segment on disk the popup would open as an empty box, so a
+			// disabled entry explains why there is nothing to choose. It gets no listener
+			// and no map entry, so the detach loop above treats it as a no-op next time.
+			if (getAvailableFiles().isEmpty()) {
+				String emptyText = Settings.getLanguage(
+						"trajectory.recent.menu.empty",
+						"No segments available");
+				JMenuItem emptyItem = OrbitComponents.createMenuItem(emptyText);
+				emptyItem.setEnabled(false);
+				menu.add(emptyItem);
+				return;
+			}
+			
 			for (int i = 0; i < openFiles.size(); i++) {
 				File fileOmmta = openFiles.get(i);
-				// Files missing on disk get no menu item but stay in openFiles, so size() can be
-				// larger than the item count.
+				// Files missing on disk get no menu item. They stay in openFiles, but size()
+				// does not count them, so it matches the item count.
 				if (fileOmmta.exists()) {
 					
 					// The folder two levels above the ommta-file is used as
@@ -164,16 +178,35 @@
 	}
 	
 	/**
-	 * Get the size.
+	 * Get the number of listed segments whose ommta-file still exists on disk,
+	 * which is the number of items a managed popup shows.
 	 */
 	public int size() {
-		// Counts every listed file, including those no longer on disk.
-		return openFiles.size();
+		// Files no longer on disk are not counted, so callers can rely on this to
+		// decide whether there is anything to open.
+		return getAvailableFiles().size();
+	}
+	
+	/**
+	 * Get the listed ommta-files that still exist on disk, in list order.
+	 *
+	 * @return A new list holding only the existing ommta-files.
+	 */
+	private List<File> getAvailableFiles() {
+		List<File> availableFiles = new ArrayList<File>();
+		for (File fileOmmta : openFiles) {
+			// The same check updatePopup uses to decide whether an item is created.
+			if (fileOmmta.exists()) {
+				availableFiles.add(fileOmmta);
+			}
+		}
+		return availableFiles;
 	}
 	
 	/**
 	 * Updates the list of open files relative to the run-folder and updates the
-	 * managed pop-ups.
+	 * managed pop-ups. Pop-ups without an available segment show a disabled
+	 * placeholder, and size() afterwards counts only files that exist on disk.
 	 */
 	public void createList() {
 		// The list is replaced as a whole, then every managed popup is rebuilt from it.
@@ -195,6 +228,23 @@
 			// Keyed by the item instance, so it only finds items created by the latest
 			// updatePopup of each popup.
 			File fileOmmta = menuItemFiles.get(menuItem);
+			
+			// An item from an outdated popup has no entry any more, and a segment can be
+			// deleted on disk after the popup was built. Neither can be opened.
+			if (fileOmmta == null || !fileOmmta.exists()) {
+				Message.print("OpenListManager",
+						"Segment no longer available");
+				String message = Settings.getLanguage(
+						"trajectory.recent.dialog.missing",
+						"Segment no longer available!");
+				MessageDialog.showInfoDialog
+						(controlCenter.getComponent(),
+						 message,
+						 ControlCenterAdjustment.TRAJECTORY_DIALOG_TITLE);
+				// Rebuild the managed popups so the missing segment disappears from them.
+				createList();
+				return;
+			}
 			
             // Here we check whether the Trajectory-DataType of the ommta-file is open.
 			boolean open = controlCenter.sameOmmtaFile(fileOmmta);
